The search for similar cars looks in one fixed box, 0.1 degrees either way from the given location, and ends there. Where cars are sparse, the user gets an empty list even if a suitable car stands just outside that box. When nothing is found nearby, the search should go on over a wider area, by default up to 0.4 degrees either way. Whoever sets up the source should be able to choose that limit, including none beyond today's box; limits below 0.1 or above 90 degrees are refused. Searches that already find cars must return what they return now.

searchCars takes a car id, a price range in cents and a GeoLoc, and turns the location into four bounds by subtracting and adding a literal 0.1 to latitude and longitude. Those bounds go into a CarLocationWhereInput, the query is sent once, and whatever the mapper makes of the single response is the answer. Nothing in the method reacts to an answer with no cars in it.

The cause of the gap is that the 0.1 does two jobs. It says which cars count as near, and it also says where to give up. In a dense city those can be the same number, since 0.1 degrees of latitude is roughly 11 kilometres and there is likely to be something in range. In a small town the first job is still served well, but the second means the user is told there is nothing when a car may be a short drive further out.

Take a location at lat 40.0, lng -74.0, with a range of 3000 to 8000. The present lines ask for latitudes 39.9 to 40.1 and longitudes -74.1 to -73.9. Suppose the only matching car stands at lat 40.15, lng -74.0. It is outside the box, so the result is an empty list. With the new lines the first query is exactly the same and comes back empty, the second asks for 39.8 to 40.2 and -74.2 to -73.8, and the car at 40.15 is returned.

The simplest remedy would be to replace 0.1 with a larger literal. I don't want that, because it changes the answer for everybody. The query is ordered by creation time, newest first, not by distance, so a permanently larger box would let a new car far away come ahead of an older one round the corner. Keeping the near box as the first attempt and widening only on an empty result means that a search which finds something today sends the same first query and hands back the same list.

I could also send all the boxes at once and pick the smallest that has cars. That would be quicker in empty areas, but it would multiply the requests for every search, including the large share that probably succeeds on the first box. Going step by step costs extra round trips only when the alternative is an empty screen. flatMap on the Single expresses this directly: the next query is built only after the previous list has arrived and turned out empty, and disposing of the outer Single stops the chain.

For the steps I double the margin each time and cap it at the limit with Math.min. With the default limit of 0.4 the margins are 0.1, 0.2 and 0.4, so an area with no cars costs three queries instead of one and then still yields an empty list. Doubling keeps the number of steps small for larger limits as well, and the cap means the last box is the one that was asked for, not the next power of two. With a limit of 0.3 the margins become 0.1, 0.2 and 0.3.

The default is a judgement. 0.4 degrees of latitude is about 44 kilometres, which seems a fair outer edge for a car that somebody would still collect. Not every deployment will agree, so the limit becomes a third constructor argument. The two-argument constructor stays and passes the default along. MapRepositoryProvider builds the source with exactly those two arguments, so it compiles as before and picks up the wider search. A limit of 0.1 gives precisely the single query of today, since the first margin already equals the limit and the method returns that Single as it is.

I put the option on the constructor and not on searchCars because searchCars implements the BookingFlowRemoteSource interface. Another parameter there would force a change on the interface and on everyone who calls it, for something that is a policy of the source and not a property of one search. A mutable public field, in the manner of proOwnersRemote, would let the limit shift halfway through a chain of queries, so I make it private and final.

The limit needs checking, since a bad value does quiet harm. Below 0.1 it would contradict the first box, which is always searched. An infinite limit would keep doubling for about a thousand queries over an area without cars. I refuse anything outside 0.1 to 90 with an IllegalArgumentException at construction, and I write the test as a negated range so that NaN, which fails every comparison, is refused too. At 90 degrees the chain is at most eleven queries long.

An error is not an empty list, and I keep the two apart. If a query fails, or singleOrError sees no response or more than one, the Single fails straight away and nothing wider is tried, as flatMap only runs on success. The same goes for a failure on the second or third box: it reaches the subscriber instead of being hidden behind an empty list. That matches how a failed search ends now.

One thing still has to be checked: that DelegatingCallback returns an empty list when the response holds no cars. The declared result is a List of CarInfo, so it probably does. If it threw instead, the search would fail just as it does at present and would simply never widen. It reads the owner ids from the proOwnersRemote of the source it is given, so I go on passing this, and I build a fresh mapper for each query in case it keeps state.

The bounds stay unclamped. At lng 179.95 the first box already reaches 180.05, and at a margin of 0.4 it reaches 180.35. Searching properly across the date line needs two boxes, not a clamp, and that is a separate matter. I keep the comment that points it out, but tie its figures to a margin of 0.1, because the margin is no longer fixed.

In terms of structure, the query building moves into a private method that takes a latitude, a longitude and a margin, and a second private method decides whether to go further. searchCars itself only reads the coordinates once and starts with the near margin. Reading them once up front keeps every box in a chain centred on the same point even if the GeoLoc were to change meanwhile. The header comment needs a correction as well, since it says that each method builds one query or mutation.

Tests should use a mocked server and pin down a few things. A non-empty first answer leads to one request with bounds of 0.1 either way. An empty first and a filled second answer lead to two requests and the second list. Three empty answers lead to three requests and an empty list under the default limit, and to a single request when the limit is 0.1. A failing first answer leads to an error and no second request. The constructor should accept 0.1 and 90, and refuse 0.05, 91 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Adapts the booking flow's remote calls onto an Apollo GraphQL client and RxJava 2. Each method
- * builds one generated query or mutation from its arguments and wraps the call with Rx2Apollo.from
+ * builds one generated query or mutation from its arguments (searchCars may build several queries,
+ * one after the other, over a growing area) and wraps the call with Rx2Apollo.from
  * into an Observable of responses. Query methods map that response through a shared mapper and
  * narrow it with singleOrError. The two mutations narrow first and let a mapper decide success
  * through flatMapCompletable. Every call goes through the one apolloClient passed in, and the
@@ -50,16 +51,37 @@
 
 public final class BookingFlowRemoteSourceImpl implements BookingFlowRemoteSource {
 
+    // Margins are in degrees and are applied on each side of the given location, to latitude and
+    // longitude alike. Every similar car search starts with the near margin.
+    private static final double NEAR_SEARCH_MARGIN = 0.1;
+    // How far a search may widen when the creator of this source does not say.
+    private static final double DEFAULT_MAX_SEARCH_MARGIN = 0.4;
+    // A box with this margin spans 180 degrees of latitude, so a larger one is never useful.
+    private static final double LARGEST_SEARCH_MARGIN = 90.0;
+
     public ProOwnersRemote proOwnersRemote;
     public final ApolloClient apolloClient;
     public final RemoteConfigSource scheduler;
+    private final double maxSearchMargin;
 
     public BookingFlowRemoteSourceImpl(ApolloClient apolloClient, RemoteConfigSource scheduler) {
+        this(apolloClient, scheduler, DEFAULT_MAX_SEARCH_MARGIN);
+    }
+
+    // maxSearchMargin limits how far searchCars widens its box while it finds no car. A value of
+    // 0.1 keeps the search to the near box alone.
+    public BookingFlowRemoteSourceImpl(ApolloClient apolloClient, RemoteConfigSource scheduler, double maxSearchMargin) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(maxSearchMargin >= NEAR_SEARCH_MARGIN && maxSearchMargin <= LARGEST_SEARCH_MARGIN)) {
+            throw new IllegalArgumentException("maxSearchMargin must be from " + NEAR_SEARCH_MARGIN
+                    + " to " + LARGEST_SEARCH_MARGIN + " degrees: " + maxSearchMargin);
+        }
         this.apolloClient = apolloClient;
         this.scheduler = scheduler;
         // Derived from the same config source stored in scheduler. It is public and not final, so
         // any holder can replace it after construction.
         this.proOwnersRemote = IdListWriter.getProOwnersRemote(scheduler);
+        this.maxSearchMargin = maxSearchMargin;
     }
 
     @Override // com.welvolin.booking_flow.data.remote.BookingFlowRemoteSource
@@ -115,20 +137,26 @@
 
     @Override // com.welvolin.booking_flow.data.remote.BookingFlowRemoteSource
     public final Single<List<CarInfo>> searchCars(String id, int minDailyPriceInCent, int maxDailyPriceInCent, GeoLoc geoLoc) {
+        // The location is read once, so every box of a widening search has the same centre.
         double lat = geoLoc.getLat();
         double lng = geoLoc.getLng();
+        return searchCarsFrom(id, minDailyPriceInCent, maxDailyPriceInCent, lat, lng, NEAR_SEARCH_MARGIN);
+    }
+
+    // Sends one query for the box that reaches margin degrees from the location on each side.
+    private Single<List<CarInfo>> findCarsInBox(String id, int minDailyPriceInCent, int maxDailyPriceInCent, double lat, double lng, double margin) {
         Object companion = FindSimilarAvailableCarQuery.Companion;
         Input idInput = Input.fromNullable(id);
         // The price range is a two-element list [min, max] in cents. For example, 3000 and 8000
         // cover 30 to 80 per day.
         Input priceRangeInput = Input.fromNullable(CollectionsKt.listOf(new Integer[]{minDailyPriceInCent, maxDailyPriceInCent}));
-        // For lat 40.0 the box runs from 39.9 to 40.1. No clamping is applied, so lng 179.95 gives
-        // a max of 180.05.
-        Input minLatInput = Input.fromNullable(lat - 0.1);
-        Input maxLatInput = Input.fromNullable(lat + 0.1);
-        Input minLngInput = Input.fromNullable(lng - 0.1);
-        Input maxLngInput = Input.fromNullable(lng + 0.1);
-        // Search box of +/- 0.1 degrees around the given location
+        // For lat 40.0 and a margin of 0.1 the box runs from 39.9 to 40.1. No clamping is applied,
+        // so lng 179.95 gives a max of 180.05 at that margin.
+        Input minLatInput = Input.fromNullable(lat - margin);
+        Input maxLatInput = Input.fromNullable(lat + margin);
+        Input minLngInput = Input.fromNullable(lng - margin);
+        Input maxLngInput = Input.fromNullable(lng + margin);
+        // Search box of +/- margin degrees around the given location
         Input locationInput = Input.fromNullable(new CarLocationWhereInput(maxLatInput, minLatInput, maxLngInput, minLngInput));
         // The car itself is left out (id_not); the price range and the location box narrow the rest.
         Input whereInput = Input.fromNullable(new CarWhereInput(Input.absent(), idInput, Input.absent(), Input.absent(),
@@ -142,4 +170,22 @@
         Single single = observable.map(mapper).singleOrError();
         return single;
     }
+
+    // Searches the box with the given margin and, while no car is found, goes on with a box twice
+    // as wide, up to maxSearchMargin. With the default limit the margins are 0.1, 0.2 and 0.4.
+    private Single<List<CarInfo>> searchCarsFrom(String id, int minDailyPriceInCent, int maxDailyPriceInCent, double lat, double lng, double margin) {
+        Single<List<CarInfo>> cars = findCarsInBox(id, minDailyPriceInCent, maxDailyPriceInCent, lat, lng, margin);
+        if (margin >= maxSearchMargin) {
+            // The widest box allowed: its result stands, even if it is empty.
+            return cars;
+        }
+        double widerMargin = Math.min(margin * 2, maxSearchMargin);
+        // Only an empty result widens the search. A failed query fails the whole search at once.
+        return cars.flatMap(found -> {
+            if (found.isEmpty()) {
+                return searchCarsFrom(id, minDailyPriceInCent, maxDailyPriceInCent, lat, lng, widerMargin);
+            }
+            return Single.just(found);
+        });
+    }
 }
